In the top-up history list, a row only reacts to a tap, which selects that top-up. A user who just wants the phone number, to paste it into a message or another app, has to retype it. Holding a row should copy its phone number and briefly confirm this. A hold that copies must not also select the row, and ordinary taps must work as before.

The only gesture a history row handles is the click set through `rowView.setOnClickListener`, which passes the tapped view and the bound `data` to `setOnListItemClick.onListItemClick`. There is no long-click listener on `rowView`, so the row offers no way to get the number out. Android also treats a long hold on such a view as a click once the finger lifts. A user who holds a row hoping to copy the number therefore selects the top-up instead.

I want to handle the hold inside the fragment. The alternative that the code suggests is a second method on `SetOnListItemClick`, so that the host does the copying. `TopupMobileOperatorNewActivity` implements that interface, so an abstract method would break it, and a default method that does nothing would leave the feature dead until the host changed too. Copying needs only the number and a context, and the fragment has both. A private `copyPhoneNumber` keeps the clipboard code out of the already long bind lambda, and the interface stays as it is.

The Boolean result matters, because a long-click listener that returns true consumes the gesture and suppresses the click that would follow. `copyPhoneNumber` returns true only when it has copied something. If the number is null or blank, or the fragment has no context, it returns false and the hold ends in a click, as it does now. I prefer that to silently swallowing the gesture or overwriting the clipboard with nothing. Take a row whose `phoneNumber` is "01711000000". Holding and releasing it today calls `onListItemClick` with that row. With the new listener, the clipboard holds "01711000000", a toast reads "01711000000 copied", and `onListItemClick` is not called. For a row whose `phoneNumber` is "", the hold still reaches `onListItemClick` in both cases.

Recycled rows need no extra care. The long-click listener is set in the same bind code as the click listener and captures the same `data`, so a reused view copies the number of the item it currently shows. The parameter is a `CharSequence?` because I have not confirmed the declared type of `phoneNumber`; it is probably a nullable string, and this signature accepts that. The toast text stays inline, since moving it to string resources would involve another file. Recent Android versions show their own clipboard confirmation, so those users will see two. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

A test should bind a row with a number, long-click it, and check that the primary clip holds exactly that number and that the host callback is not invoked. A second case should perform a plain click and expect the callback with the bound `TopupHistory` and an untouched clipboard. A third should use a blank number and check that the long click reports itself as unhandled and leaves the clipboard alone. Rebinding one view to a second item and long-clicking it would pin down the recycling behaviour.

@@ -8,10 +8,14 @@
  */
 package com.solvoVel.tapnpayconsumer.activity.topup.mobileOperatorView.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -72,6 +76,21 @@
     }
 
 
+    // Puts the number on the clipboard and confirms it with a toast. Returns true only when
+    // something was copied, so a long press on a row without a number still ends as a normal click.
+    private fun copyPhoneNumber(phoneNumber: CharSequence?): Boolean {
+        val hostContext = context ?: return false
+        if (phoneNumber.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard =
+            hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
+        Toast.makeText(hostContext, "$phoneNumber copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun setLiveDataListeners(view: View) {
         // Tied to viewLifecycleOwner so the observer stops when the view is destroyed. Every
         // emission replaces the whole adapter instead of updating rows.
@@ -117,6 +136,12 @@
                         setOnListItemClick.onListItemClick(rowSubView, data)
                     }
 
+                    // A long press copies the number of the same item. When it does, the press is
+                    // consumed and the host gets no click for it.
+                    rowView.setOnLongClickListener {
+                        copyPhoneNumber(data.phoneNumber)
+                    }
+
                 }
             )
 
